The wait countdown on the get-code button of the identity check screen does not outlive the activity instance. If the phone is rotated halfway through, the new screen shows the button as ready, although the wait is still running and the user has just asked for a code. The countdown should carry on with the time really left, and the button should be ready if that time has passed. Cancelling with no countdown running must not crash, and starting one again must replace the earlier one. Label texts and the one-minute length stay as they are.

The get-code button has two faces: ready, with the label 获取验证码 and clickable, or waiting, with 重新获取 plus a number and not clickable. Which one applies is known only to the CountDownTimer that setTimer creates, and that object lives in the timer field of one activity instance. Nothing else records that a wait is in progress or when it ends.

That is the root of the problem. On a configuration change such as rotation, onDestroy cancels the timer and sets the field to null, which is right for the old instance, since its views are going away. The new instance starts with timer equal to null and a button in whatever state the layout gives it, which is presumably the ready one. The wait the user was watching is simply gone.

Take concrete values. setTimer runs when the elapsed-realtime clock reads 100000, so the wait should end at 160000. At 129600 there are 30400 ms left and the label shows 30400 / 1000 - 1, which is 29. The user rotates and the new screen comes up at 130100. Under the present lines the button is ready and clickable with 29900 ms of the wait still to go. What I want is a blocked button showing 28, counting on to the same end.

The value to carry over is the end moment, not the remaining time. A stored remainder would freeze while the activity is away, so a user who comes back later would have to sit out seconds that have already gone by. With an end moment the new instance subtracts the current clock and gets the true remainder, however long the gap was. I use SystemClock.elapsedRealtime for it, because it keeps counting in sleep and is not moved when the user changes the date.

The instance state Bundle is the natural place for that value. It belongs to this one screen and disappears when the user leaves it for good. A static field would leak the wait into an unrelated later visit, and a stored preference would need its own cleaning up. Declaring the activity as handling rotation itself would cover only that one cause of recreation and not the case where the system reclaims the activity in the background. The settings screen opens this one with a plain Intent for the class, and a fresh visit like that has no saved state, so it starts just as it does today.

I restore in onRestoreInstanceState and not in the view setup. It is only called when there is saved state, and it runs after onStart, so the bound button should be there by then. BaseActivity probably inflates the layout and binds the fields during creation, which is worth confirming, but the click handler and the actionbar sizing in onStart already rely on the same thing.

The restored value needs bounds on both sides. If the remainder is zero or negative, the wait ended while the screen was away and the button should just stay ready. A missing key reads as 0, which gives a remainder of zero or less and lands in the same branch. A remainder above the full minute cannot come from a real wait, only from a clock that has started over, so I drop it instead of blocking the button for an unknown time. With an end of 160000 and a clock at 165000, the result is -5000 and nothing starts.

Resuming means a countdown must be able to start with something other than 60000 ms, so the body of setTimer becomes a private method that takes the duration, and setTimer calls it with the full minute. The contract method keeps its signature and meaning for the presenter. The tick arithmetic stays the same: whole seconds minus one, never below zero.

There is a detail in how CountDownTimer behaves near the end. The first tick comes through a handler message and not inside start, and on some platform versions a remainder shorter than the interval gets no tick at all. Today only onTick blocks the button, so a wait resumed with 600 ms left could leave it looking ready until the end. I therefore put the button in its waiting state directly when a countdown starts, using the same code the ticks use. For a full minute that means 59 is set immediately, and the first tick normally follows with 58.

Once a countdown can start from two places, the present assignment in setTimer is too careless. It overwrites timer without cancelling what was there. If one wait started at 0 and another at 20000, then around 21000 the first would write 38 and the second 58 to the same label, and at 60000 the first would make the button ready while the second still has 20000 ms left. Cancelling would reach only the second. The blocked button makes this unlikely today, but stopping any earlier countdown before starting a new one rules it out.

cancelTimer has the matching weakness. It calls timer.cancel() unconditionally, so it throws a NullPointerException whenever no countdown has been started in this instance, and also after onDestroy has cleared the field. A presenter in a recreated screen could well report a failure before any setTimer call. Stopping should be harmless when nothing runs, and the button should still end up ready, so the null check moves into one private stop method that cancelTimer, onDestroy and the start path all share.

I also want timer to mean exactly that a countdown is running, because saving depends on it. At present onFinish restores the button but leaves the finished object in the field. I set it to null there, so a screen saved after the wait has ended stores nothing. The save step then needs only one condition, and it reads the field before onDestroy clears it, since the platform saves state before destroying the instance.

One limit remains. If a code request is still under way during the rotation and then fails, the old presenter is told about destruction and the new one probably knows nothing of the request, so no cancelTimer reaches the new screen. The user then waits out the rest of the minute at most and can ask again. Carrying the request itself across would be the presenter's work, and the countdown should not guess at the outcome.

A test should pin the visible behaviour with a controlled clock. Start the countdown, advance to 30400 ms left, recreate, and expect a blocked button with the label for the remaining time, then a ready button at the original end. Recreating after the end should give a ready button with nothing running. Calling cancelTimer first thing should leave the button ready without an exception, and calling setTimer twice followed by cancelTimer should leave no timer that writes to the label later.

@@ -2,12 +2,15 @@
  * Verifies identity with a phone number read from stored preferences and a code the user types in.
  * The number is shown but cannot be edited. Back, get-code and next taps pass a two-second
  * per-view guard and then go to the presenter. The presenter reads input through getMobile and
- * getValid, and it drives the code button through setTimer and cancelTimer. When verification is
- * done, next opens the password entry screen with the stored number.
+ * getValid, and it drives the code button through setTimer and cancelTimer. A countdown that is
+ * running when the activity is recreated goes on in the new instance with the time it has left.
+ * When verification is done, next opens the password entry screen with the stored number.
  */
 package com.velranor.apppro.window.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 
 public class WindowPasswordEXActivity extends BaseActivity implements WindowPasswordEXContract.View {
 
+    /**
+     * Full length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     @BindView(R.id.tima_newcommon_back) ImageView timaCommonBackBtn;
     @BindView(R.id.tima_newcommon_title) TextView timaCommonTitle;
     @BindView(R.id.tima_register_common_enterphone) EditText timaRegisterCommonEnterphone;
@@ -37,9 +46,14 @@
 
     private WindowPasswordEXContract.Presenter presenter;
     /**
-     * Set by setTimer and cancelled in cancelTimer and onDestroy.
+     * The running countdown, or null while none is running.
      */
     private CountDownTimer timer = null;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends. Only meaningful
+     * while timer is set.
+     */
+    private long countdownEnd;
     private String phonenumber;
 
     @Override
@@ -66,6 +80,26 @@
         timaCommonActionbar.getLayoutParams().height = SuperViewUtil.getStatusBarHeight(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away still counts.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Nothing left means the wait is over. More than a full countdown means the clock has
+        // started over, so the saved moment is worthless.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        }
+    }
+
     @OnClick({R.id.tima_newcommon_back, R.id.tima_common_getcap_valid1, R.id.tima_common_next1})
     public void onClick(View view) {
         int id = view.getId();
@@ -88,37 +122,58 @@
 
     @Override
     public void setTimer() {
-        // Runs for 60 000 ms in total with a tick every 1000 ms. Each tick shows the whole seconds
-        // left minus one, clamped at zero. For example, 30 400 ms left gives 30400/1000 - 1 = 29.
-        timer = new CountDownTimer(59 * 1000 + 1000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time on the get-code button with a tick every 1000 ms. A countdown
+     * that is already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Shown right away, because a time shorter than one interval may never get a tick.
+        showWaiting(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Making the button unclickable on each tick stops a new request from starting
-                // during the countdown.
-                timaCommonGetcapValid1.setClickable(false);
-                long val = millisUntilFinished / 1000 - 1;
-                if (val < 0) {
-                    val = 0;
-                }
-                timaCommonGetcapValid1.setText("重新获取(" + val + ")");
+                showWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the get-code button when the countdown ends.
-                timaCommonGetcapValid1.setClickable(true);
-                timaCommonGetcapValid1.setText("获取验证码");
+                timer = null;
+                showReady();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showWaiting(long millisLeft) {
+        // Shows the whole seconds left minus one, clamped at zero. For example, 30 400 ms left
+        // gives 30400/1000 - 1 = 29. The button stays unclickable during the countdown.
+        long val = Math.max(millisLeft / 1000 - 1, 0);
+        timaCommonGetcapValid1.setClickable(false);
+        timaCommonGetcapValid1.setText("重新获取(" + val + ")");
+    }
+
+    private void showReady() {
+        timaCommonGetcapValid1.setClickable(true);
+        timaCommonGetcapValid1.setText("获取验证码");
     }
 
     @Override
     public void cancelTimer() {
         // CountDownTimer.cancel does not call onFinish, so the button's state and label are
         // restored here by hand.
-        timer.cancel();
-        timaCommonGetcapValid1.setClickable(true);
-        timaCommonGetcapValid1.setText("获取验证码");
+        stopCountdown();
+        showReady();
     }
 
     @Override
@@ -142,10 +197,7 @@
         presenter.onDestroy();
         // Cancelling the timer stops later ticks from updating views after the activity is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
